A registry model knows only its present child relations. Once children have been added and removed, nobody can ask which ones are new and which have gone; the relation count can even come out the same. We want callers to be able to declare the current set of children as a starting point, and later get the added relations, the removed relations, and a simple yes or no on whether the set of children differs. Without a declared starting point, every child counts as added. Existing lookups must keep working as today, and removing relations should be safe alongside the new queries.

The model keeps its child relations in one field, _relations, which starts as null and is keyed by the child's CAD identifier, as the class comment says. That field describes the present and nothing else. When a child is dropped, its relation leaves the map and the model has no memory of it. When a child arrives, nothing marks it as newer than its neighbours. Anyone who wants to know how an assembly's children have moved has to keep a private copy and compare it by hand.

The only summary on offer is getSize, and it misleads for this purpose. Suppose a model has children bolt and nut, so getSize returns 2. Then nut is removed and washer is added. The map now holds bolt and washer, and getSize returns 2 again. The two states differ by two children, yet the number is identical. A caller comparing counts would conclude that nothing has happened, which is the wrong answer in a very ordinary case.

What I want is a reference point owned by the model. A caller says that the children as they stand now are the baseline, does its work, and then asks what is new and what has gone. Only the caller knows when a state is worth calling settled, whether that is after loading, after saving or after a comparison with the PDM side, so the model should not guess at that moment. An explicit call, markRelationBaseline, leaves the decision where it belongs.

There are two ways to build it. One is to record events: every add and every removal notes itself in an added set or a removed set. The other is to copy the map when the baseline is marked and compare on demand. Recording events looks cheaper, but it needs cancelling rules: a child added and then removed must vanish from both sets, and a removed child that returns must not be reported. Each rule is one more place to get wrong.

Event records have a second weakness. They are only right if every change to the map passes through the methods that do the recording. DefaultRegistry walks a model's relations through an iterator, and an iterator over a map's values can usually remove entries too, so a change could probably slip past the bookkeeping that way. I have not checked whether any caller does so. A comparison against a copy does not care how the live map reached its state, so I choose the copy.

The comparison itself is the same in both directions. Added relations are those in the live map whose child is absent from the baseline, and removed relations are those in the baseline whose child is absent from the live map. One private helper, relationsMissingFrom, takes the two maps and collects the relations of the first whose key the second lacks. The two public queries merely swap its arguments. hasRelationChanges then asks whether either list has anything in it, so the three answers cannot disagree about the rule.

With the earlier example, marking the baseline while the children are bolt and nut stores both. After nut goes and washer arrives, getAddedRelations gives the washer relation, getRemovedRelations gives the nut relation that the baseline still holds, and hasRelationChanges is true, while getSize still returns 2. If nut is put back and washer removed, both lists are empty and the answer is false, with no special handling for the round trip.

Either map can be null. The live one is null until something is stored in it, and the baseline is null until somebody marks it. The helper reads a null first map as having no relations and a null second map as lacking every child. A model with two children that was never marked therefore reports two added and none removed. Marking a model without relations stores an empty map, so a child added afterwards is new, which is also what I would expect.

What happens when a relation for the same child is replaced needs a clear statement. The comment on addRegistryRelation already says that a relation with an equal child CAD identifier replaces the earlier one. My comparison goes by child alone, so a replacement by itself makes the child neither added nor removed. Comparing the relation objects instead would flag every child whenever a caller rebuilds its relations from scratch, which is noise for a question about membership. I put that in the method's comment, because it is where a reader would wonder.

Copying the map copies references, not relations. The baseline holds the same relation objects the live map held, so if a relation is altered later, a removed one is reported in its altered form. That is acceptable, since the question is which child has left and not what it looked like at the time. A deep copy would need knowledge of the relation class that this model does not have, and the field comment says plainly that the objects are shared.

The queries return a fresh ArrayList on each call. That suits this class, because removeRelation takes an ArrayList of relations: a caller who wants to back out the additions can pass the result of getAddedRelations straight to it. As the list is separate from the map, removing entries while the list is being walked does no harm. The lists follow the map's own order, which is not meaningful for a HashMap, and I say so to stop callers from relying on it.

Locking needs attention in one existing method. removeRelation is documented as not synchronized, unlike the other relation accessors. The new queries walk the live map, so a removal on another thread in the middle of a walk could break the iteration or yield a mixed answer. I make removeRelation synchronized and correct its comment. Its requirement that the map already exists stays as it is. The monitor is reentrant, so a caller that already holds it is not blocked, and the signature callers compile against is unchanged.

Cost falls mainly on those who use the feature. A model that is never marked carries one extra null field, and a marked one carries a copy of its map. The comparison is linear in the number of children, which is fine for a question asked now and then. Nothing in the registry calls the new methods yet, and I would not have RegistryBuilder write the baseline out: it is working state for a session, and the stored form has no reason to change.

A test should pin down the swap case above, with an equal size and one relation on each side, and the return trip that ends with no changes. It should also cover an unmarked model, where all children are added, a model marked while empty, and a replaced child that appears in neither list. Marking a second time should clear all differences. Finally, passing the added relations to removeRelation should leave the added list empty, which also shows that the returned list is independent of the map.

@@ -19,8 +19,10 @@
 
 /**
  * Registry state of one CAD model: its CAD, PDM and permanent identifiers, PDM status flags,
- * stamps, and child relations keyed by the child's CAD identifier. Only the relation map accessors
- * are synchronized; the status fields are plain and unsynchronized.
+ * stamps, and child relations keyed by the child's CAD identifier. The present set of children can
+ * be marked as a baseline, and the model then tells which children were added or removed since.
+ * Only the relation map accessors are synchronized; the status fields are plain and
+ * unsynchronized.
  */
 public class RegistryModel
     implements MutableCADIdentifier, MutablePDMIdentifier, MutablePermanentIdentifier
@@ -53,6 +55,11 @@
     private Stamp             _pdmStamp                       = null;
     private Stamp             _cadStamp                       = null;
     private Map               _relations                      = null;
+    /**
+     * Copy of the relation map taken when the baseline was last marked, null if it never was. The
+     * relation objects themselves are shared with the live map, not copied.
+     */
+    private Map               _baselineRelations              = null;
     private boolean           _isClonedFT                     = false;
     private String            _owner                          = null;
     private String            _itemName                       = null;
@@ -304,6 +311,20 @@
     }
 
 
+    /**
+     * Marks the present set of child relations as the baseline that later calls of
+     * getAddedRelations, getRemovedRelations and hasRelationChanges compare against. An earlier
+     * baseline is replaced.
+     */
+    public synchronized void markRelationBaseline() {
+        if (_relations == null) {
+            _baselineRelations = new HashMap(3);
+        }
+        else {
+            _baselineRelations = new HashMap(_relations);
+        }
+    }
+
     public synchronized int getSize() {
         int result = 0;
         if (_relations != null) {
@@ -323,6 +344,56 @@
         return result;
     }
 
+    /**
+     * Returns the relations whose child was not present when the baseline was marked. Without a
+     * baseline every relation counts as added.
+     *
+     * @return a new list of RegistryRelation objects in no particular order, never null. It can be
+     * passed to removeRelation.
+     */
+    public synchronized ArrayList getAddedRelations() {
+        return relationsMissingFrom(_relations, _baselineRelations);
+    }
+
+    /**
+     * Returns the relations whose child was present when the baseline was marked but is gone now.
+     * Without a baseline no relation counts as removed.
+     *
+     * @return a new list of RegistryRelation objects in no particular order, never null.
+     */
+    public synchronized ArrayList getRemovedRelations() {
+        return relationsMissingFrom(_baselineRelations, _relations);
+    }
+
+    /**
+     * Returns <code>true</code> if the set of children differs from the marked baseline,
+     * <code>false</code> otherwise.
+     *
+     * @return <code>true</code> if at least one child was added or removed,
+     * <code>false</code> otherwise.
+     */
+    public synchronized boolean hasRelationChanges() {
+        return !getAddedRelations().isEmpty() || !getRemovedRelations().isEmpty();
+    }
+
+    /**
+     * Collects the relations of the first map whose child CAD identifier is no key of the second
+     * one. A null map is treated as empty.
+     */
+    private static ArrayList relationsMissingFrom(Map relations, Map others) {
+        ArrayList result = new ArrayList();
+        if (relations != null) {
+            Iterator entries = relations.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (others == null || !others.containsKey(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
     public synchronized RegistryRelation getRegistryRelation(CADIdentifier childID) {
         RegistryRelation result = null;
         if (_relations != null) {
@@ -333,7 +404,8 @@
 
     /**
      * Relations without both a child CAD identifier and a PDM identifier are ignored. A relation
-     * with an equal child CAD identifier replaces the earlier one.
+     * with an equal child CAD identifier replaces the earlier one. The baseline comparison goes by
+     * child alone, so a replacement by itself makes a child neither added nor removed.
      */
     public synchronized void addRegistryRelation(RegistryRelation rel) {
         CADIdentifier childID = rel.getCADIdentifier();
@@ -408,10 +480,10 @@
     }
 
     /**
-     * Removes relations by their child CAD identifier. The relation map must already exist, and
-     * this is not synchronized, unlike the other relation accessors.
-     */
-    public void removeRelation(ArrayList rRels) {
+     * Removes relations by their child CAD identifier. The relation map must already exist. A
+     * child that belongs to the marked baseline is reported by getRemovedRelations afterwards.
+     */
+    public synchronized void removeRelation(ArrayList rRels) {
 		Iterator itr = rRels.iterator();
 		while(itr.hasNext()){
 			RegistryRelation rr = (RegistryRelation)itr.next();
